The weather card loses information when its text does not fit the width, for example on a narrow pane or with a large font. Wind, humidity and precipitation share a single line that is cut off, long conditions are cut off too, and a long timestamp can squeeze the refresh link until it cannot be tapped. The card should grow taller and show everything, breaking between values and leaving no separator at a line's end. Screen readers should still announce the details together, without the separators. When everything fits, the card should look as it does now, and `formattedInfo` must keep returning the same string.

The card assumes that each piece of weather text fits on one line. The wind, humidity and precipitation summary is a single `Text` fed by `formattedInfo`, with `maxLines = 1` and `TextOverflow.Ellipsis`. The conditions text carries the same two settings. When the summary is too wide, whatever stands last is dropped, and since precipitation is formatted last, it is the first value to go. Neither `Text` has any tap or expand behaviour, so the user has no way to reach the missing part from there.

The timestamp line fails differently, and arguably worse. `WeatherTimeRow` puts the timestamp and the refresh link in a plain `Row`. A `Row` measures children without a weight in order and gives each one the width that the earlier ones left over. The timestamp therefore takes what it wants, and the link gets the rest. The link also has 24dp of end padding, which comes out of that rest before its text gets anything.

Some numbers make this concrete. I take density 1, so that 24dp is 24 pixels, and a line 300 pixels wide. Suppose the capitalized timestamp measures 260 pixels and the bullet with its spaces 20. The first `Text` then uses 280, and the link is measured with at most 20. Its padding alone wants 24, so the clickable text ends up with no width at all. `canRefresh` is true, yet there is nothing to tap.

The smallest fix for the summary is to drop `maxLines` and let the joined string wrap. I don't want that, because a paragraph breaks at any space. It can separate a label from its number, and it can leave a `|` hanging at the end of a line. It also does nothing for the timestamp line, whose two parts need separate styles and a click handler on only one of them.

A stock `FlowRow` gets closer, because it moves whole children to the next line. However, it treats a separator as one more child and has no notion that a separator should vanish at a line break. In many Compose versions it also needs an experimental opt-in. Since the separator rule is the point here, I prefer a small `Layout` of our own, `SeparatedFlow`, which both the timestamp line and the details can use.

`SeparatedFlow` composes the children alternately: item, separator, item. It measures all of them with the minimum sizes relaxed to zero, then decides which items share a line. Because items sit at even indices, a line holding items `first` to `last` corresponds to the sublist from `first * 2` up to and including `last * 2`. That sublist contains the separators inside the line and leaves out the one at the break. A child that is never placed is not drawn, so the dangling separator disappears without any recomposition.

I keep the line breaking itself in a plain function, `breakIntoLines`, which takes item widths, one separator width and the maximum width. One separator width is enough because every separator in a flow is the same string in the same style. An item joins the current line if the line width plus separator plus item is at most `maxWidth`; otherwise it starts a new line. The first item of a line is always accepted, so an item as wide as the card cannot cause an empty line or an endless loop.

For the details, take widths of 120, 130 and 150 with a separator of 20 and a maximum of 300. Today the joined text wants 440 pixels and is cut at 300, so wind and humidity fill 270 and precipitation is lost to the ellipsis. With the new rule, wind and humidity share a line of 270, adding precipitation would give 440, and so it moves to a second line. The result is the ranges `0..1` and `2..2`. With a maximum of 440, all three stay on one line as they do now.

For the timestamp example, the link counts as its text plus the 24 pixels of padding. If the text is 80 wide, the item is 104, and 260 + 20 + 104 is 384, which exceeds 300. The link moves to its own line at full size, and the bullet is not drawn. I leave the padding on the link as it is, so the width at which the two still fit side by side is the same as in the present `Row`, apart from rounding. If only one of the two parts exists, the item count is 1 and no separator is composed. The early return for neither part stays.

The conditions text needs no layout of its own, because it is a single phrase with no separators. Removing its line limit and overflow setting is enough, since `Text` wraps by default. That leaves `TextOverflow` without a user, so its import goes as well. An individual detail or a timestamp wider than the whole width available to its flow also wraps within itself, because every item is measured with that width as its maximum.

The details need the separate strings rather than the joined one. `formattedInfo` is public and other code may well read it, so its result has to stay the same. I move the mapping into a private `formattedInfoParts`, which returns the list, and `formattedInfo` joins that list with the same `" | "`. Order and null handling come from the same `mapOf` and `mapNotNull` as before. With humidity null, the list has two entries and `formattedInfo` still gives wind, the separator and precipitation. With all three null, the list is empty and the details are skipped, just as the empty string skips them today.

Splitting one `Text` into several changes what accessibility services see. A screen reader would otherwise stop at every value and might read the separators aloud. I merge the semantics of the details so that they remain one announcement, and I clear the semantics of every separator. I do not merge the timestamp line, because the link must remain a target of its own. Any UI test that looks up the complete joined summary, or a timestamp with the bullet attached, would have to match the separate texts instead; that still has to be checked.

Visually, the fitting case should match the present one. The separators use the `onSurfaceSecondary` colour and `bodyMedium` style that the summary and the timestamp already have, and children are aligned to the top of their line, which is also the default of `Row`. Measuring the pieces separately can round each one up to a whole pixel, so text that fits exactly today could break slightly early. I accept that. Between wrapped lines I use 4dp, the same distance as the top padding of the details. `placeRelative` mirrors the order for right-to-left layouts.

The tests worth having are mostly on `breakIntoLines`, because it needs no Compose runtime. They should pin down an empty list giving no lines, a sum equal to `maxWidth` staying on one line, a sum one pixel larger breaking, and a first item wider than `maxWidth` still getting a line of its own. Two UI checks would complete this: in a narrow container with a long timestamp the refresh link is displayed and calls `onClick`, and precipitation is displayed when the three values do not fit side by side.

@@ -7,7 +7,9 @@
  * through a remembered lambda that logs a tap when an analytics key is present and then calls
  * onToggle. The extension properties below derive the display strings and visibility flags the
  * composables test, and iconResForCode maps condition codes to drawables, returning null for
- * unmapped codes.
+ * unmapped codes. Weather text is never cut off: the timestamp line and the wind, humidity and
+ * precipitation details go through SeparatedFlow, which moves whole items to a new line when they
+ * do not fit and draws separators only between items that share a line.
  */
 package com.mirerex.coreui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,11 +37,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.mirerex.btMobileAnalytics.ElementName
@@ -193,8 +200,6 @@
                     Text(
                         text = conditions,
                         color = MaterialTheme.colorScheme.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = MaterialTheme.typography.subtitle2Bold
                     )
                 }
@@ -210,18 +215,15 @@
             }
         }
 
-        // formattedInfo is empty when wind, humidity and precipitation are all null, so the
-        // summary line is skipped; otherwise it sits below the row at full width.
-        if (state.formattedInfo.isNotEmpty()) {
-            Text(
-                text = state.formattedInfo,
+        // formattedInfoParts is empty when wind, humidity and precipitation are all null, so the
+        // details are skipped; otherwise they sit below the row at full width.
+        val details = state.formattedInfoParts
+        if (details.isNotEmpty()) {
+            WeatherDetails(
+                details = details,
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurfaceSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium
+                    .fillMaxWidth()
             )
         }
     }
@@ -229,18 +231,23 @@
 
 @Composable
 private fun WeatherTimeRow(asOf: String = "", canRefresh: Boolean = false, onClick: () -> Unit = {}) {
-    // Returns before emitting an empty Row when there is neither a timestamp nor a refresh link.
+    // Returns before emitting an empty layout when there is neither a timestamp nor a refresh link.
     if (asOf.isEmpty() && !canRefresh) return
 
-    Row {
-        if (asOf.isNotEmpty()) {
+    // The refresh link moves to its own line when it does not fit next to the timestamp, so it
+    // always keeps its full tappable size.
+    SeparatedFlow(
+        itemCount = if (asOf.isNotEmpty() && canRefresh) 2 else 1,
+        separator = " • "
+    ) { index ->
+        // The timestamp comes first when there is one; the remaining item is the refresh link.
+        if (index == 0 && asOf.isNotEmpty()) {
             Text(
-                text = asOf.capitalize() + if (canRefresh) " • " else "",
+                text = asOf.capitalize(),
                 color = MaterialTheme.colorScheme.onSurfaceSecondary,
                 style = MaterialTheme.typography.bodyMedium
             )
-        }
-        if (canRefresh) {
+        } else {
             Text(
                 text = stringResource(R.string.refresh),
                 modifier = Modifier
@@ -299,6 +306,124 @@
 }
 
 /**
+ * Separator between the wind, humidity and precipitation values.
+ */
+private const val INFO_SEPARATOR = " | "
+
+/**
+ * Shows the formatted wind, humidity and precipitation values, on several lines if needed.
+ */
+@Composable
+private fun WeatherDetails(details: List<String>, modifier: Modifier = Modifier) {
+    SeparatedFlow(
+        itemCount = details.size,
+        separator = INFO_SEPARATOR,
+        // Merging the values lets a screen reader announce them together.
+        modifier = modifier.semantics(mergeDescendants = true) {}
+    ) { index ->
+        Text(
+            text = details[index],
+            color = MaterialTheme.colorScheme.onSurfaceSecondary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Places items next to each other and moves an item that does not fit to a new line.
+ *
+ * [itemCount] number of items to show
+ * [separator] text drawn between two items on the same line, but never at a line break
+ * [item] emits the item with the given index
+ */
+@Composable
+private fun SeparatedFlow(
+    itemCount: Int,
+    separator: String,
+    modifier: Modifier = Modifier,
+    item: @Composable (Int) -> Unit,
+) {
+    Layout(
+        content = {
+            repeat(itemCount) { index ->
+                if (index > 0) {
+                    // Separators are decoration only, so they are hidden from screen readers.
+                    Text(
+                        text = separator,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.onSurfaceSecondary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // The Box guarantees exactly one measurable per item.
+                Box { item(index) }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // Items and separators alternate, so items have even indices and the first separator, if
+        // any, has index 1.
+        val lines = breakIntoLines(
+            itemWidths = placeables.filterIndexed { index, _ -> index % 2 == 0 }.map { it.width },
+            separatorWidth = placeables.getOrNull(1)?.width ?: 0,
+            maxWidth = constraints.maxWidth
+        )
+        // Each row holds its items and the separators between them. The separator at a line break
+        // belongs to no row, so it is never placed and therefore not drawn.
+        val rows = lines.map { placeables.subList(it.first * 2, it.last * 2 + 1) }
+
+        val lineSpacing = 4.dp.roundToPx()
+        val width = rows.maxOfOrNull { row -> row.sumOf { it.width } } ?: 0
+        val height = rows.sumOf { row -> row.maxOf { it.height } } +
+            lineSpacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEach { row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += row.maxOf { it.height } + lineSpacing
+            }
+        }
+    }
+}
+
+/**
+ * Distributes items over lines of at most [maxWidth] and returns the item indices of each line.
+ * Items on the same line are [separatorWidth] apart. The first item of a line is always accepted,
+ * even if it is wider than [maxWidth].
+ */
+internal fun breakIntoLines(
+    itemWidths: List<Int>,
+    separatorWidth: Int,
+    maxWidth: Int,
+): List<IntRange> {
+    if (itemWidths.isEmpty()) return emptyList()
+
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = itemWidths.first()
+    for (index in 1..itemWidths.lastIndex) {
+        val extendedWidth = lineWidth + separatorWidth + itemWidths[index]
+        if (extendedWidth <= maxWidth) {
+            lineWidth = extendedWidth
+        } else {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = itemWidths[index]
+        }
+    }
+    lines.add(lineStart..itemWidths.lastIndex)
+    return lines
+}
+
+/**
  * Returns true when the weather notes are in edit mode.
  */
 val WeatherNotesUiState?.canEditNotes: Boolean
@@ -315,11 +440,17 @@
  * Returns maxWindSpeed, humidity, and precipitation formatted and combined with "|" as a separator.
  */
 val WeatherInfoUiState.formattedInfo
+    @Composable
+    get() = formattedInfoParts.joinToString(INFO_SEPARATOR)
+
+/**
+ * Returns maxWindSpeed, humidity, and precipitation formatted, with one string per non-null value.
+ */
+private val WeatherInfoUiState.formattedInfoParts: List<String>
     /**
      * mapOf keeps insertion order, so parts always read wind, humidity, precipitation, and null
      * values are dropped before formatting; wind and precipitation set with humidity null gives
-     * the two formatted strings joined as wind | precipitation, and all null gives an empty
-     * string.
+     * a list of those two formatted strings, and all null gives an empty list.
      */
     @Composable
     get() = mapOf(
@@ -328,7 +459,7 @@
         R.string.format_precipitation to precipitation
     ).mapNotNull { entry ->
         entry.value?.let { stringResource(entry.key, it) }
-    }.joinToString(" | ")
+    }
 
 /**
  * Returns the formatted temperature range.
